The guide module always registers its sensor-based controller for map rotation following. An application that wants a different FollowRotationController, for instance on a device without usable sensors, ends up with two definitions for the same interface. Let whoever builds the guide module leave the built-in controller out and supply their own. Existing GuideModule() calls must keep registering exactly what they register today.

Today invoke() takes no arguments, and the module it builds always contains a single that creates SensorFollowRotationController and is bound to FollowRotationController. The interface is there so that consumers do not depend on the sensor-based class, yet the module gives an application no way to choose another implementation. If the application registers its own controller next to this module, Koin receives two definitions for FollowRotationController. Depending on the Koin version and its override settings, that either fails when the modules load or makes the result depend on load order.

I want the choice to be made where the module is built, so invoke gets a Boolean parameter, registerFollowRotationController, which defaults to true. The existing definition moves inside a check of that parameter. The program builds its module list with listOf(GuideModule()), and the default value keeps that call compiling with the same meaning. The name says what the module does with the controller, so false reads naturally as "do not register it".

I considered passing a controller instance to invoke instead. That would force the caller to create it while the module is being built, whereas the current single creates the controller only on first request. Moving the definition into a separate module would keep it lazy, but then everyone who loads only GuideModule() would lose the controller. Relying on Koin's override behaviour would leave an unused definition in place and tie correctness to load order. A flag around the one definition avoids all three problems.

With GuideModule(), the parameter is true, so a request for FollowRotationController gives the shared SensorFollowRotationController, built with CoroutinePermissions.instance and LocationRequests.fastLocationRequest, as it does now. With GuideModule(registerFollowRotationController = false), which does not compile at present, this module contributes neither the interface binding nor the concrete SensorFollowRotationController. If the application registers a fixed-heading controller, a request for the interface resolves to that one without competition. If it registers nothing, the request fails when it is made, because the module cannot know what other modules will be loaded. The KDoc has to state that obligation. Code that asks for the concrete sensor class would also fail with false, and I still have to check whether any exists; the default leaves it unaffected.

Tests should pin down both values. A Koin application with GuideModule() should resolve FollowRotationController to a SensorFollowRotationController and return the same instance on a second request. One with the flag set to false plus a fake controller should return the fake, whichever of the two modules is loaded first. A third case should confirm that false without a replacement leaves the interface unresolved. The first case probably needs an Android environment, because it constructs the real controller, while the other two only need the definitions.

@@ -38,8 +38,13 @@
     /**
      * The invoke operator lets callers write GuideModule(), and each call builds a new Module
      * object.
+     *
+     * With [registerFollowRotationController] set to false the module leaves out its sensor-based
+     * FollowRotationController, so an application can register its own implementation without two
+     * definitions competing for the same type. Some loaded module must then provide one before
+     * anything asks for that interface.
      */
-    operator fun invoke() = module {
+    operator fun invoke(registerFollowRotationController: Boolean = true) = module {
         viewModel { PlaceModifiersViewModel(get(), get()) }
         viewModel { TripModifiersViewModel(get(), get()) }
         viewModel { ArticleListViewModel(get()) }
@@ -58,13 +63,16 @@
         NavigationViewModuleDefinition(this)
 
         // Created once, on first request, and bound to FollowRotationController so anything asking
-        // for that interface gets this same sensor-based instance.
-        single {
-            SensorFollowRotationController(
-                CoroutinePermissions.instance,
-                LocationRequests.fastLocationRequest
-            )
-        } bind FollowRotationController::class
+        // for that interface gets this same sensor-based instance. Skipped when the caller brings
+        // its own controller, since a second definition of the interface would compete with it.
+        if (registerFollowRotationController) {
+            single {
+                SensorFollowRotationController(
+                    CoroutinePermissions.instance,
+                    LocationRequests.fastLocationRequest
+                )
+            } bind FollowRotationController::class
+        }
 
         // Exposes the database manager's memory object under DatabaseUpdateTime; because single is
         // lazy, memory is read only on first request.
